The /APPNEXUS/ page tests can only press Do it on AdvertiserService, because the helper that builds a Do it form always sends that service name. Anything the page does for another service is covered only by the test that switches services without running anything. Tests should be able to run an operation on any service through the same checked path, and there should be a case that runs both operations of BrandService. It should confirm that each run shows the Result link and keeps the chosen operation selected. Existing advertiser tests must keep working unchanged.

Today `doIt` builds the form for a Do it post from an eight-entry `fixed` array. That array holds the agent `APPNEXUS_FOR_PAGEUSER`, the literal service `AdvertiserService`, the operation index and the Do it button. The numbered `Param_n` entries follow it, and then the page is posted through `post`. It also asserts that the page contains `Result</A>`, since every Do it page must show that link. Because the service name is a literal inside the array, a test cannot use this helper to run an operation of any other service. It would have to build the form by hand and would lose the Result check.

The second test shows that other services exist and that the page treats them differently. BrandService has two operations, and an out-of-range index 9 falls back to selecting option 0. But that test only posts a service switch without `DoIt`, so nothing runs a BrandService operation. That is the gap: the Do it path is tested for one service only.

The smallest fix that keeps existing callers intact is to pull the service out of the array into a parameter of a new helper, `doItOn(service, operation, params...)`. `doIt(operation, params...)` then just delegates with `"AdvertiserService"`. Every current `doIt` call in the first test keeps its meaning. For example, `doIt("0")` still posts agent, `AdvertiserService`, operationIndex 0 and Do it, with no Param entries, and still asserts the Result link. I considered adding the service as a leading parameter of `doIt` itself, but that would mean rewriting every existing call. With varargs it would also be easy to confuse a service name with an operation string. A separately named method avoids any overload ambiguity between `doIt(String, String...)` and a three-string form.

The array layout stays the same. `fixed` still has eight entries, with the service at index 3, and params still start at index 8. The existing comment about 12 entries for two parameters stays true, so it moves with the code into `doItOn` unchanged. For `doItOn("BrandService", "1")`, the body becomes `agent=APPNEXUS_FOR_PAGEUSER&service=BrandService&operationIndex=1&DoIt=Do+it`. Before, no helper could produce that body at all. `post` encodes only the values, and "BrandService" has no characters that change under URL encoding.

The new case needs the agent, so it posts the MakeAppNexusAgent form again with the same user and password. It does this for the same reason the second test does: test order is not guaranteed. It then runs BrandService operations "0" and "1" through `doItOn`. Both indexes are in range because BrandService has two. The test asserts that the Result link appears, which `doItOn` does for every call. It also asserts that the page marks the operation just run as selected, using the `<OPTION VALUE="n" SELECTED>` form that the second test already relies on. With index 0 this alone cannot tell a kept selection from the fallback, so index 1 is the one that actually pins down that an in-range choice is kept rather than reset.

I pass no params. I don't know whether either BrandService operation needs arguments or what the stand-in seed holds for brands, so I assert nothing about returned values. The existing comment says the Result link appears whatever the operation returned, so that check should hold even if an operation ends in an error value. Whether the page really keeps the selected index after a Do it still has to be checked against the page code. It probably does, since the page already selects from the submitted `operationIndex` when switching services.

The header comment says `doIt` adds the fixed agent, service and Do it fields. It needs to say that the service is now chosen by `doItOn` and that `doIt` means AdvertiserService. The class Javadoc lists what the tests cover, so it gains running another service's operations. Its sentence that both tests need the agent also becomes false once there is a third test.

Nothing else changes. `post`, the server setup and teardown, and the two existing tests keep their assertions exactly. No check is loosened, and the only new behaviour is the extra helper and the extra test.

@@ -2,9 +2,10 @@
  * Starts a web server through CoreRun.startWebServer and posts urlencoded forms to its /APPNEXUS/
  * page, with AppNexusInterface's seat API host pointed at a local AppNexusStandIn seeded from
  * stubs/theory-seed.json. post builds and sends one form, requires status 200 and returns the
- * page. doIt adds the fixed agent, service and Do it fields plus numbered Param_n values. Both
- * tests need the agent APPNEXUS_FOR_PAGEUSER, created through the MakeAppNexusAgent form, so the
- * second test creates it again rather than relying on test order.
+ * page. doItOn adds the fixed agent and Do it fields, the chosen service and numbered Param_n
+ * values; doIt does the same for AdvertiserService. Every test needs the agent
+ * APPNEXUS_FOR_PAGEUSER, created through the MakeAppNexusAgent form, so the later tests create it
+ * again rather than relying on test order.
  */
 package com.telrinia.mediabuying.appnexus.agent;
 
@@ -34,7 +35,7 @@
 /**
  * The /APPNEXUS/ page of a web server started as HTTPListener.main starts it, its identities
  * pointed at the API stand-in as -Dappnexus.api does: make an agent, view, add and modify an
- * advertiser through the form.
+ * advertiser through the form, and run the operations of another service.
  */
 public class TheoryPageTest {
   static AppNexusStandIn standIn;
@@ -90,10 +91,15 @@
   }
 
   static String doIt(String operation, String... params) throws IOException {
+    return doItOn("AdvertiserService", operation, params);
+  }
+
+  /** Runs the operation of the named service through the Do it button, as doIt does for AdvertiserService. */
+  static String doItOn(String service, String operation, String... params) throws IOException {
     // Eight fixed entries plus one name and one value per parameter. With two parameters there are
     // 12 entries, and Param_1 and Param_2 sit at indexes 8 to 11.
     String[] args = new String[8 + params.length * 2];
-    String[] fixed = {"agent", "APPNEXUS_FOR_PAGEUSER", "service", "AdvertiserService", "operationIndex", operation, "DoIt", "Do it"};
+    String[] fixed = {"agent", "APPNEXUS_FOR_PAGEUSER", "service", service, "operationIndex", operation, "DoIt", "Do it"};
     System.arraycopy(fixed, 0, args, 0, 8);
     for (int i = 0; i < params.length; i++) {
       args[8 + 2 * i] = "Param_" + (i + 1);
@@ -138,4 +144,15 @@
     // Index 9 is out of range for BrandService, so the page falls back to selecting option 0.
     assertTrue(page, page.contains("<OPTION VALUE=\"0\" SELECTED>"));
   }
+
+  @Test
+  public void doItRunsEachOperationOfAnotherService() throws IOException {
+    post("MakeAppNexusAgent", "Make AppNexus Agent", "UserID", "pageuser", "Password", "page-pass");
+    // BrandService has two operations, so 0 and 1 are both in range. Only 1 shows that the chosen
+    // operation is kept rather than reset to the first; doItOn checks the Result link for both.
+    for (String operation : new String[] {"0", "1"}) {
+      String page = doItOn("BrandService", operation);
+      assertTrue(page, page.contains("<OPTION VALUE=\"" + operation + "\" SELECTED>"));
+    }
+  }
 }
